The loading screen's two render paths each spell out the same four-step sequence for every element by hand: rewrite the texture coordinates, point the coordinate array at them, load the matrix, and draw the strip. They also both repeat the progress clamping and knob placement. With eight copies of that sequence and two copies of the knob arithmetic, a change to the quad setup or to the knob travel has to be repeated everywhere and kept in step. Both paths should share this per-element drawing and the knob placement, and the rendered output must stay exactly as it is today.

Both render overloads draw the same four elements in the same order: background, logo, progress track and knob. Each element opens with stack.push(), scales (and sometimes translates) the top matrix, and runs the same tail, with the background and logo also making a texture current partway through it. In the GL10 path that tail is glLoadMatrixf(stack.top().getBuffer()), bglWriteRect2DPoint into texcoordBuffer, glTexCoordPointer on that buffer, and glDrawArrays with GL_TRIANGLE_STRIP over four vertices. In the GL20 path it is bglWriteRect2DPoint, glVertexAttribPointer for attribute 1, setUniformVertexMatrix(stack.top()) and the same glDrawArrays. That gives eight near-identical blocks. Only the four region values and the current texture change between them.

On top of that, the knob position is worked out twice with identical code. The fraction from HWResourceManager.getLoadingFraction() is shifted by 0.5f, capped at 0.5f, and multiplied by 380 inside pushTranslate2D. If someone changes the travel of the knob or the clamp in one path and forgets the other, the two renderers drift apart without anything pointing it out. The logo already sits at -80 in one path and -100 in the other. That difference is deliberate and documented in a comment, but it shows how easily these copies diverge.

I want one private helper per GL flavour that takes the four region values and does the write, the pointer setup, the matrix upload and the draw. I also want one helper that returns the knob's x offset. Each element in each render method then reduces to push, transform, make its texture current, call the helper, pop. The helpers take the GL object as an argument, like the existing load and render overloads, so I can overload a single name, drawRect, on GL10 and GL20. The interface already overloads render and load the same way, so the overload resolves cleanly for each caller.

I considered going further and merging the two render methods into one layout routine driven by a small strategy for "set matrix", "set texture" and "draw". The differences argue against it. GL10 binds the texture directly and loads the matrix with glLoadMatrixf. GL20 goes through program.setUniformTexture and a uniform. The logo translation also differs between the paths. An abstraction over all of that would be larger than the duplication it removes. Keeping the two render bodies and extracting only their shared tail keeps each path easy to read.

The helpers do not take a Texture, because the track and knob deliberately draw without binding anything. They reuse whatever the logo step left current. The existing comments in both paths say so. If the helper bound a texture, every call would need one, and that would change the track and knob behaviour or force a nullable parameter. So texture selection stays at the call site: back.bind() or loading.bind() in GL10, and program.setUniformTexture(back) or program.setUniformTexture(loading) in GL20. The track and knob call sites simply have no such line, as today.

Moving the texture call ahead of the helper reorders some GL calls slightly. In GL10, bind now comes before glLoadMatrixf rather than after it. In GL20, setUniformTexture now comes before the texcoord write, the attribute pointer and the matrix uniform rather than after them. None of these calls depends on another. The texture binding, the current matrix, the client array pointer, the attribute pointer and the uniform values are separate pieces of state. All of them are set before glDrawArrays in both orders, so every draw sees the same state as before.

The region values go straight through to bglWriteRect2DPoint in the same order they are passed today. I name the parameters r0 to r3 and do not reinterpret them. The knob's region has a third value smaller than its first, so I am not sure the four numbers are corner coordinates rather than an origin plus extents. Neutral names avoid documenting a meaning I cannot confirm.

For the knob helper, knobOffset keeps the exact arithmetic. It computes p = getLoadingFraction() - 0.5f, replaces p with 0.5f only when p > 0.5f, and returns p * 380. With a fraction of 0.25, p is -0.25 and the knob is translated by -95 today. The helper returns the same -95f. With a fraction of 1.2, p is 0.7, the cap makes it 0.5 and the translation is 190 in both versions. There is still no lower clamp: a fraction of 0 gives p = -0.5 and an offset of -190 both before and after. I am not adding a lower bound, because that would change behaviour the task does not ask about. The float operations happen in the same order, so the results are bit-identical.

The GL20 path still sets the position pointer for attribute 0 once per frame before the first element. After the change, the attribute 1 pointer is set inside drawRect right after texcoordBuffer is rewritten. The existing comment says attribute 1 is re-pointed after each rewrite, and that remains true. The enabling and disabling of both attribute arrays around the draws stays where it is, as does the GL10 cleanup that disables texturing and the client arrays.

The javadoc on texcoordBuffer currently says each draw overwrites it through bglWriteRect2DPoint, and that the write must come before the pointer setup and the draw. With the sequence moved into the helpers, I reword it to say the drawRect helpers perform that write before setting the pointer and drawing. That keeps the ordering constraint documented at the one place that enforces it.

The matrix stack usage does not change. Each element is still bracketed by stack.push() and stack.pop() in the render method, and the helper only reads stack.top(). The helper never pushes or pops, so the two-level depth of the MatrixStack is respected exactly as before. Leaving push and pop at the call sites also keeps the transform for each element visible next to the element's comment. That is where someone tuning the layout will look.

Nothing visible to callers changes. GameLoading keeps its public constructor, the Loading overrides, setSize and the public vShaderSrcWithTexture constant. Main creates the instance and calls setSize with its virtual width and height, and both keep working unchanged. The new members are private.

A useful test would render each path against a recording GL10 and GL20 double. For every glDrawArrays it would capture the matrix buffer that was loaded or uploaded, the contents of texcoordBuffer, and the texture last bound. It would compare these snapshots with the values the current code produces for a few loading fractions, say 0, 0.25, 0.5 and 1.2. Those give knob translations of -190, -95, 0 and 190. The test should also confirm that the track and knob draws see loading as the current texture in both paths, and that the logo sits at -80 in the GL10 path and -100 in the GL20 path.

In total the change touches the texcoordBuffer comment, two spans in each render method and one new block of helpers placed before setSize. Each render method gets noticeably shorter, and a future change to how a textured quad is issued only has to be made in one helper per GL flavour.

@@ -124,7 +124,7 @@
 	ByteBuffer vertexBuffer = Util.createFloatBuffer(new float[]{-0.5f,-0.5f,-0.5f,0.5f,0.5f,-0.5f,0.5f,0.5f});
 	/**
 	 * Texture coordinates for the same four corners. Each draw overwrites them with its own region
-	 * through bglWriteRect2DPoint, so that write must come before the pointer setup and the draw.
+	 * inside the drawRect helpers, which write them before the pointer setup and the draw.
 	 */
 	ByteBuffer texcoordBuffer = Util.createFloatBuffer(new float[]{0,0,0,1,1,0,1,1});
 	
@@ -179,11 +179,8 @@
 		stack.push();
 		// Sized by the background's image dimensions in projection units.
 		stack.top().pushScale2D(back.getImageWidth(), back.getImageHeight());
-		gl.glLoadMatrixf(stack.top().getBuffer());
 		back.bind();
-		gl.bglWriteRect2DPoint(texcoordBuffer, 0, 0, back.getImageWidthProportion(), back.getImageHeightProportion());
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texcoordBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		drawRect(gl, 0, 0, back.getImageWidthProportion(), back.getImageHeightProportion());
 		stack.pop();
 		
 		//画logo
@@ -192,11 +189,8 @@
 		// coordinates are given in 256ths.
 		stack.top().pushTranslate2D(0, -80);
 		stack.top().pushScale2D(127, 49);
-		gl.glLoadMatrixf(stack.top().getBuffer());
 		loading.bind();
-		gl.bglWriteRect2DPoint(texcoordBuffer, 0, 56f/256, 127f/256, 196f/256);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texcoordBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		drawRect(gl, 0, 56f/256, 127f/256, 196f/256);
 		stack.pop();
 		
 		//进度条背景
@@ -204,25 +198,15 @@
 		// There is no bind here, so the track samples the texture still bound from the logo draw;
 		// the logo step must stay before it.
 		stack.top().pushScale2D(396, 24);
-		gl.glLoadMatrixf(stack.top().getBuffer());
-		gl.bglWriteRect2DPoint(texcoordBuffer, 0, 0, 253f/256, 48f/256);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texcoordBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		drawRect(gl, 0, 0, 253f/256, 48f/256);
 		stack.pop();
 		
 		
 		//进度条
-		float p = HWResourceManager.getLoadingFraction() - 0.5f;
-		if (p>0.5f) {
-			p = 0.5f;
-		}
-		stack.push();
-		stack.top().pushTranslate2D(p * 380, 0);
+		stack.push();
+		stack.top().pushTranslate2D(knobOffset(), 0);
 		stack.top().pushScale2D(48, 48);
-		gl.glLoadMatrixf(stack.top().getBuffer());
-		gl.bglWriteRect2DPoint(texcoordBuffer, 129f/256, 56f/256, 48f/256, 192f/256);
-		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texcoordBuffer);
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		drawRect(gl, 129f/256, 56f/256, 48f/256, 192f/256);
 		stack.pop();
 		
 		// Turns texturing and the client arrays back off so later fixed-function drawing does not
@@ -255,61 +239,77 @@
 		//画背景
 		stack.push();
 		stack.top().pushScale2D(back.getImageWidth(), back.getImageHeight());
-		gl20.bglWriteRect2DPoint(texcoordBuffer, 0, 0, back.getImageWidthProportion(), back.getImageHeightProportion());
-		
+		// Leaves back on unit 0 until the logo step binds loading.
+		program.setUniformTexture(back);
+		drawRect(gl20, 0, 0, back.getImageWidthProportion(), back.getImageHeightProportion());
+		stack.pop();
+		
+		//画logo
+		stack.push();
+		stack.top().pushTranslate2D(0, -100);
+		stack.top().pushScale2D(127, 49);
+		program.setUniformTexture(loading);
+		drawRect(gl20, 0, 56f/256, 127f/256, 196f/256);
+		stack.pop();
+		
+		//进度条背景
+		stack.push();
+		stack.top().pushScale2D(396, 24);
+		// No setUniformTexture here, so the track, and the knob after it, sample loading, which
+		// the logo step left on unit 0.
+		drawRect(gl20, 0, 0, 253f/256, 48f/256);
+		stack.pop();
+		
+		
+		//进度条
+		stack.push();
+		stack.top().pushTranslate2D(knobOffset(), 0);
+		stack.top().pushScale2D(48, 48);
+		drawRect(gl20, 129f/256, 56f/256, 48f/256, 192f/256);
+		stack.pop();
+		
+		
+		// Disables both attribute arrays again once the four elements are drawn.
+		gl20.glDisableVertexAttribArray(program.getAttribLocation(0));
+		gl20.glDisableVertexAttribArray(program.getAttribLocation(1));
+		
+	}
+
+	/**
+	 * Draws the unit square with the top of the stack as its matrix, sampling whatever texture is
+	 * currently bound. The four region values go to bglWriteRect2DPoint unchanged; texcoordBuffer
+	 * is rewritten before the pointer is set and the strip is drawn.
+	 */
+	private void drawRect(GL10 gl, float r0, float r1, float r2, float r3) {
+		gl.glLoadMatrixf(stack.top().getBuffer());
+		gl.bglWriteRect2DPoint(texcoordBuffer, r0, r1, r2, r3);
+		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texcoordBuffer);
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+	
+	/**
+	 * Shader counterpart of drawRect(GL10, ...): the program must be in use and the position
+	 * attribute already pointed at vertexBuffer; attribute 1 is re-pointed after the rewrite.
+	 */
+	private void drawRect(GL20 gl20, float r0, float r1, float r2, float r3) {
+		gl20.bglWriteRect2DPoint(texcoordBuffer, r0, r1, r2, r3);
 		gl20.glVertexAttribPointer(program.getAttribLocation(1), 2, GL20.GL_FLOAT, false, 0, texcoordBuffer);
 		program.setUniformVertexMatrix(stack.top());
-		// Leaves back on unit 0 until the logo step binds loading.
-		program.setUniformTexture(back);
 		gl20.glDrawArrays(GL20.GL_TRIANGLE_STRIP, 0, 4);
-		stack.pop();
-		
-		//画logo
-		stack.push();
-		stack.top().pushTranslate2D(0, -100);
-		stack.top().pushScale2D(127, 49);
-		gl20.bglWriteRect2DPoint(texcoordBuffer, 0, 56f/256, 127f/256, 196f/256);
-		gl20.glVertexAttribPointer(program.getAttribLocation(1), 2, GL20.GL_FLOAT, false, 0, texcoordBuffer);
-		program.setUniformVertexMatrix(stack.top());
-		program.setUniformTexture(loading);
-		gl20.glDrawArrays(GL20.GL_TRIANGLE_STRIP, 0, 4);
-		stack.pop();
-		
-		//进度条背景
-		stack.push();
-		stack.top().pushScale2D(396, 24);
-		gl20.bglWriteRect2DPoint(texcoordBuffer, 0, 0, 253f/256, 48f/256);
-		gl20.glVertexAttribPointer(program.getAttribLocation(1), 2, GL20.GL_FLOAT, false, 0, texcoordBuffer);
-		// No setUniformTexture here, so the track, and the knob after it, sample loading, which
-		// the logo step left on unit 0.
-		program.setUniformVertexMatrix(stack.top());
-		gl20.glDrawArrays(GL20.GL_TRIANGLE_STRIP, 0, 4);
-		stack.pop();
-		
-		
-		//进度条
+	}
+	
+	/**
+	 * Horizontal offset of the knob from the centre of the track: the loading fraction shifted by
+	 * 0.5, capped at 0.5, times 380.
+	 */
+	private float knobOffset() {
 		float p = HWResourceManager.getLoadingFraction() - 0.5f;
 		if (p>0.5f) {
 			p = 0.5f;
 		}
-		stack.push();
-		stack.top().pushTranslate2D(p * 380, 0);
-		stack.top().pushScale2D(48, 48);
-		gl20.bglWriteRect2DPoint(texcoordBuffer, 129f/256, 56f/256, 48f/256, 192f/256);
-		
-		
-		gl20.glVertexAttribPointer(program.getAttribLocation(1), 2, GL20.GL_FLOAT, false, 0, texcoordBuffer);
-		program.setUniformVertexMatrix(stack.top());
-		gl20.glDrawArrays(GL20.GL_TRIANGLE_STRIP, 0, 4);
-		stack.pop();
-		
-		
-		// Disables both attribute arrays again once the four elements are drawn.
-		gl20.glDisableVertexAttribArray(program.getAttribLocation(0));
-		gl20.glDisableVertexAttribArray(program.getAttribLocation(1));
-		
-	}
-
+		return p * 380;
+	}
+	
 	/**
 	 * Only stores the extent; the next render call builds its projection from it.
 	 */
